A business record carries a net subtotal, a reduction, three tax lines, a cash discount and net and gross totals, but nothing connects them. Whoever fills a record has to work out every amount alone, and a record whose totals contradict its percentages goes unnoticed. I want a record to be able to fill in its dependent amounts and currencies from the subtotal on request, with rounding chosen by the caller, and to report which stated amounts disagree without changing anything. A missing subtotal or a fixed amount in another currency must be refused. Plain setters and getters keep behaving as today.

The record holds all the ingredients of an invoice calculation and none of the calculation itself. The field comments say so openly: nothing links the absolute cash discount to cashdiscountperc, neither form of the subtotal reduction is derived from the other, setting tax1perc to 19 does not fill tax1, and totalgross need not equal totalnet plus the three taxes. Every accessor in these regions is a bare assignment or a bare return, so the comments describe the behaviour correctly.

The cause of the awkwardness is that one fact is stored in several fields while the rule that ties them together lives nowhere. Each caller that builds a record has to pick an order of calculation, a rounding and a way to turn a Float into a decimal. Two callers that choose differently produce records that look alike and differ by a cent. CASERecordImpl and CASESupplierRecordImpl both extend this class, so the rule belongs here, where both inherit it.

A concrete record shows the gap. I set subtotalnet to 1000.00 in EUR, reductionsubtotalnetpercent to 10, tax1perc to 19 and cashdiscountperc to 2. Today tax1, totalnet, totalgross and both discounted totals are all still null, because no setter touches another field. After a call to calculateTotals with scale 2 and HALF_UP, the reduction is 100.00, totalnet 900.00, tax1 171.00, totalgross 1071.00, cashdiscountabs 21.42, totalgrossdiscounted 1049.58 and totalnetdiscounted 882.00, each with EUR beside it.

The tempting alternative is to let the setters recalculate, so that the fields can never drift apart. I reject that. A mapper that fills the record property by property calls setters in an order I do not control, and a stored total would then be overwritten halfway through loading. An explicit operation leaves every existing setter and getter alone, so a caller that never asks for a calculation gets exactly the values it gets today.

For the same reason the two new public methods do not start with get or is. Bean-style mapping would otherwise probably pick them up as properties. They take arguments, which already rules out the getter shape, but a plain verb makes the intention clear to a reader as well. Code that holds a record only as ICASERecord will need the class type to call them; widening an interface is a separate decision, and I keep it out of this change.

Each percentage sits beside an amount, so I need a precedence rule. The percentage wins when it is present, and the amount is then an output. When only the amount is present it is a fixed input, rounded to the requested scale and used. When both are null the slot stays null and counts as zero. This makes the calculation repeatable: a second call finds the same percentages and arrives at the same results, and a changed subtotal gives fresh amounts instead of reusing stale ones.

The Float percentages deserve care. The existing comment already warns that new BigDecimal(0.1f) drags binary digits into the arithmetic. Take a net of 5.00 and a rate of 7.7f. Built directly from the float, the rate is slightly below 7.7, the tax is just under 0.385 and HALF_UP gives 0.38. Read through the float's decimal text, the rate is exactly 7.7, the tax is 0.385 and the result is 0.39. I use the text form in one helper, so every percentage in the record is treated the same way.

Rounding is the caller's choice. A fixed two decimals would be wrong for currencies without minor units, and the currency here is just a string that nothing validates, so deriving the scale from it would be a guess. Each component is rounded before it is added, which means the stored parts sum exactly to the stored totals. The subtotal is rounded only inside the calculation; subtotalnet itself is an input and keeps the value and scale it was given.

The cash discount is the least obvious step. It is worked out on the gross amount, and the discounted net needs its own share. With a percentage I apply the same rate to totalnet, so 2 percent of 900.00 takes off 18.00. With only an absolute discount I split it in proportion, so 21.42 on a gross of 1071.00 also gives 18.00 for the net. A gross of zero would make that division fail, so the net share is zero in that case. Without any discount the discounted totals equal the plain ones, which is better than leaving old values behind.

Currencies matter only for amounts that are used as inputs. If tax1 is fixed at 50.00 USD and the subtotal is in EUR, adding the two produces nonsense, so I raise an IllegalStateException that names the amount and both currencies. A fixed amount with no currency is taken to be in the subtotal's. An amount about to be replaced by its percentage is not checked, because its old value plays no part. A null subtotalnet raises the same exception type, since zero would be an invented figure.

A failure must not leave half a calculation behind. I collect all results in a small private holder and assign them to the fields only when every step has succeeded. This also covers the ArithmeticException that RoundingMode.UNNECESSARY can raise and the NumberFormatException from a NaN percentage.

The same holder gives me the check almost for free, and a supplier's record is a natural case for it: there the amounts are stated by someone else and overwriting them would hide the disagreement. With the record above, but tax1 stated as 170.00, totalnet as 900.00 and totalgross as 1070.00, the check returns tax1 and totalgross and changes nothing. Amounts that are not stated are skipped, because an absent discounted total is no contradiction. Stated amounts are rounded before comparison and compared with compareTo, so 900.0 matches 900.00. A stated amount in another currency than the subtotal's also counts as a disagreement.

Several comments become false or incomplete once the record can calculate: the opening description, the notes on the reduction, tax, discount and total fields, and the remarks on the reduction percentage and tax accessors. I want each of them to say that setting a field still changes only that field and to point at the one operation that ties the amounts together. The sign convention also needs stating, because the field names leave it open: reductions and discounts are positive amounts that get subtracted.

Tests should pin the full 1000.00 example, the 7.7f case, a repeated call giving equal results, and fixed amounts with no percentage. They should also cover a zero gross with an absolute discount, a negative subtotal as in a credit note, and both refusals, asserting that every field is unchanged after the exception. For the check, a consistent record returns an empty list, and the mismatching one returns the names in a fixed order with the record untouched. A last test should set tax1perc alone and confirm that tax1 is still null.

@@ -1,8 +1,9 @@
 /*
  * Common data holder for business records: parties and contacts, costing and booking links, letter
  * texts, dates, and a block of monetary amounts with currency strings, percentages and up to three
- * tax lines. Values are stored and returned exactly as given; nothing here computes totals, taxes
- * or discounts, or checks that related fields agree. Associations follow the triple pattern used
+ * tax lines. Setters and getters store and return values exactly as given. Reductions, taxes,
+ * discounts and totals are derived only by an explicit call to calculateTotals, and compared only
+ * by findTotalsMismatches. Associations follow the triple pattern used
  * elsewhere in this domain, with a loaded object, an ObjectRef and an ObjectRefInfo, and the list
  * associations grow through ArrayLists created on the first add. Subclasses such as CASERecordImpl
  * add their own links on top.
@@ -26,6 +27,7 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -53,15 +55,17 @@
 	 */
 	private Boolean booked;
 	/**
-	 * Absolute cash discount; its currency code is kept separately in cashdiscountabsCurrency, and
-	 * nothing links either value to cashdiscountperc.
+	 * Absolute cash discount; its currency code is kept separately in cashdiscountabsCurrency.
+	 * Setting cashdiscountperc changes neither value; calculateTotals derives both when the
+	 * percentage is present.
 	 */
 	private BigDecimal cashdiscountabs;
 	private String cashdiscountabsCurrency;
 	/**
 	 * Percentages are Float, so they use binary floating point: 2.5f is exact, but 0.1f is stored
 	 * as 0.100000001490116119384765625, and new BigDecimal(0.1f) carries all of those digits into
-	 * any BigDecimal arithmetic.
+	 * any BigDecimal arithmetic. calculateTotals therefore reads a percentage through its decimal
+	 * text, so 0.1f counts as exactly 0.1.
 	 */
 	private Float cashdiscountperc;
 	/**
@@ -142,7 +146,8 @@
 	private CASERecordTypeEnum recordtype;
 	/**
 	 * Subtotal reduction stored both as an amount with its currency and as a Float percent;
-	 * neither is derived from the other here.
+	 * setting one does not change the other. calculateTotals derives the amount from the percent
+	 * when the percent is present. A positive amount lowers the subtotal.
 	 */
 	private BigDecimal reductionsubtotalnet;
 	private String reductionsubtotalnetCurrency;
@@ -151,15 +156,16 @@
 	private String salutation;
 	/**
 	 * Net subtotal with its own currency string, stored as given rather than summed, since this
-	 * class holds no entry list.
+	 * class holds no entry list. It is the starting point of calculateTotals, which never changes
+	 * it.
 	 */
 	private BigDecimal subtotalnet;
 	private String subtotalnetCurrency;
 	private String suppliernumber;
 	/**
 	 * First of three parallel tax slots, each with an amount, a currency, a Float rate and a
-	 * label. The slots are independent, so setting tax1perc to 19 does not fill tax1 from
-	 * subtotalnet or totalnet.
+	 * label. The slots are independent, and setting tax1perc to 19 does not fill tax1 by itself;
+	 * calculateTotals does that, working out each slot on totalnet.
 	 */
 	private BigDecimal tax1;
 	private String tax1Currency;
@@ -180,9 +186,9 @@
 	 */
 	private Boolean toBeBooked;
 	/**
-	 * Gross and net totals, each with a discounted variant and a currency string. All are stored
-	 * as given, so totalgross need not equal totalnet plus tax1 to tax3, and a discounted value
-	 * need not reflect the cash discount fields.
+	 * Gross and net totals, each with a discounted variant and a currency string. The setters
+	 * store them as given, so totalgross need not equal totalnet plus tax1 to tax3, and a
+	 * discounted value need not reflect the cash discount fields, until calculateTotals is called.
 	 */
 	private BigDecimal totalgross;
 	private String totalgrossCurrency;
@@ -342,7 +348,7 @@
 	public void setReductionsubtotalnetCurrency(String reductionsubtotalnetCurrency) { this.reductionsubtotalnetCurrency = reductionsubtotalnetCurrency; }
 	/**
 	 * Float percent for the subtotal reduction; reductionsubtotalnet is not recalculated when this
-	 * changes.
+	 * changes, only by the next calculateTotals.
 	 */
 	public Float getReductionsubtotalnetpercent() { return reductionsubtotalnetpercent; }
 	public void setReductionsubtotalnetpercent(Float reductionsubtotalnetpercent) { this.reductionsubtotalnetpercent = reductionsubtotalnetpercent; }
@@ -357,7 +363,7 @@
 	public String getSuppliernumber() { return suppliernumber; }
 	public void setSuppliernumber(String suppliernumber) { this.suppliernumber = suppliernumber; }
 	/**
-	 * Tax amount for slot one as given; tax1perc and tax1text are not consulted.
+	 * Tax amount for slot one as last set or calculated; reading it does not consult tax1perc.
 	 */
 	public BigDecimal getTax1() { return tax1; }
 	public void setTax1(BigDecimal tax1) { this.tax1 = tax1; }
@@ -411,6 +417,117 @@
 	public void setTotalnetdiscounted(BigDecimal totalnetdiscounted) { this.totalnetdiscounted = totalnetdiscounted; }
 	public String getTotalnetdiscountedCurrency() { return totalnetdiscountedCurrency; }
 	public void setTotalnetdiscountedCurrency(String totalnetdiscountedCurrency) { this.totalnetdiscountedCurrency = totalnetdiscountedCurrency; }
+	/**
+	 * Derives the dependent amounts from subtotalnet and stores them with its currency. The
+	 * reduction comes off the subtotal and gives totalnet, each tax is worked out on totalnet,
+	 * totalgross is totalnet plus the taxes, and the cash discount is worked out on totalgross.
+	 *
+	 * A percentage takes precedence over the amount beside it. An amount without a percentage is a
+	 * fixed input and is only rounded; where both are null the amount stays null and counts as
+	 * zero. Without a cash discount the discounted totals equal the plain ones.
+	 *
+	 * Throws IllegalStateException if subtotalnet is null or a fixed amount is in another
+	 * currency. Nothing is stored unless every amount could be derived.
+	 */
+	public void calculateTotals(int scale, RoundingMode roundingMode) {
+		Totals totals = deriveTotals(scale, roundingMode);
+		reductionsubtotalnet = totals.reduction;
+		reductionsubtotalnetCurrency = currencyFor(totals.reduction, reductionsubtotalnetCurrency);
+		tax1 = totals.tax1;
+		tax1Currency = currencyFor(totals.tax1, tax1Currency);
+		tax2 = totals.tax2;
+		tax2Currency = currencyFor(totals.tax2, tax2Currency);
+		tax3 = totals.tax3;
+		tax3Currency = currencyFor(totals.tax3, tax3Currency);
+		cashdiscountabs = totals.cashdiscount;
+		cashdiscountabsCurrency = currencyFor(totals.cashdiscount, cashdiscountabsCurrency);
+		totalnet = totals.net;
+		totalnetCurrency = subtotalnetCurrency;
+		totalgross = totals.gross;
+		totalgrossCurrency = subtotalnetCurrency;
+		totalnetdiscounted = totals.netdiscounted;
+		totalnetdiscountedCurrency = subtotalnetCurrency;
+		totalgrossdiscounted = totals.grossdiscounted;
+		totalgrossdiscountedCurrency = subtotalnetCurrency;
+	}
+	/**
+	 * Returns the property names of the amounts that differ, after rounding or by currency, from
+	 * what calculateTotals would store; the list is empty if all agree. Amounts that are null are
+	 * skipped, the record is not changed, and the same exceptions apply as for calculateTotals.
+	 */
+	public List<String> findTotalsMismatches(int scale, RoundingMode roundingMode) {
+		Totals totals = deriveTotals(scale, roundingMode);
+		List<String> mismatches = new ArrayList<>();
+		if (differs(reductionsubtotalnet, reductionsubtotalnetCurrency, totals.reduction, roundingMode)) mismatches.add("reductionsubtotalnet");
+		if (differs(tax1, tax1Currency, totals.tax1, roundingMode)) mismatches.add("tax1");
+		if (differs(tax2, tax2Currency, totals.tax2, roundingMode)) mismatches.add("tax2");
+		if (differs(tax3, tax3Currency, totals.tax3, roundingMode)) mismatches.add("tax3");
+		if (differs(cashdiscountabs, cashdiscountabsCurrency, totals.cashdiscount, roundingMode)) mismatches.add("cashdiscountabs");
+		if (differs(totalnet, totalnetCurrency, totals.net, roundingMode)) mismatches.add("totalnet");
+		if (differs(totalgross, totalgrossCurrency, totals.gross, roundingMode)) mismatches.add("totalgross");
+		if (differs(totalnetdiscounted, totalnetdiscountedCurrency, totals.netdiscounted, roundingMode)) mismatches.add("totalnetdiscounted");
+		if (differs(totalgrossdiscounted, totalgrossdiscountedCurrency, totals.grossdiscounted, roundingMode)) mismatches.add("totalgrossdiscounted");
+		return mismatches;
+	}
+	/**
+	 * Works only on local results, so a failure at any step leaves the record as it was.
+	 */
+	private Totals deriveTotals(int scale, RoundingMode roundingMode) {
+		if (subtotalnet == null) throw new IllegalStateException("subtotalnet is not set");
+		Totals totals = new Totals();
+		BigDecimal subtotal = subtotalnet.setScale(scale, roundingMode);
+		totals.reduction = deriveAmount("reductionsubtotalnet", subtotal, reductionsubtotalnetpercent, reductionsubtotalnet, reductionsubtotalnetCurrency, scale, roundingMode);
+		totals.net = subtotal.subtract(orZero(totals.reduction));
+		totals.tax1 = deriveAmount("tax1", totals.net, tax1perc, tax1, tax1Currency, scale, roundingMode);
+		totals.tax2 = deriveAmount("tax2", totals.net, tax2perc, tax2, tax2Currency, scale, roundingMode);
+		totals.tax3 = deriveAmount("tax3", totals.net, tax3perc, tax3, tax3Currency, scale, roundingMode);
+		totals.gross = totals.net.add(orZero(totals.tax1)).add(orZero(totals.tax2)).add(orZero(totals.tax3));
+		totals.cashdiscount = deriveAmount("cashdiscountabs", totals.gross, cashdiscountperc, cashdiscountabs, cashdiscountabsCurrency, scale, roundingMode);
+		totals.grossdiscounted = totals.gross.subtract(orZero(totals.cashdiscount));
+		totals.netdiscounted = totals.net.subtract(netShareOfCashdiscount(totals, scale, roundingMode));
+		return totals;
+	}
+	private BigDecimal deriveAmount(String name, BigDecimal base, Float percent, BigDecimal amount, String currency, int scale, RoundingMode roundingMode) {
+		if (percent != null) return percentOf(base, percent, scale, roundingMode);
+		if (amount == null) return null;
+		if (currency != null && !currency.equals(subtotalnetCurrency)) {
+			throw new IllegalStateException(name + " is in " + currency + " but subtotalnet is in " + subtotalnetCurrency);
+		}
+		return amount.setScale(scale, roundingMode);
+	}
+	/**
+	 * The percentage applies to the net total directly; an absolute discount is split in the
+	 * proportion of net to gross.
+	 */
+	private BigDecimal netShareOfCashdiscount(Totals totals, int scale, RoundingMode roundingMode) {
+		if (cashdiscountperc != null) return percentOf(totals.net, cashdiscountperc, scale, roundingMode);
+		if (totals.cashdiscount == null || totals.gross.signum() == 0) return BigDecimal.ZERO;
+		return totals.cashdiscount.multiply(totals.net).divide(totals.gross, scale, roundingMode);
+	}
+	private boolean differs(BigDecimal amount, String currency, BigDecimal expected, RoundingMode roundingMode) {
+		if (amount == null) return false;
+		if (currency != null && !currency.equals(subtotalnetCurrency)) return true;
+		return amount.setScale(expected.scale(), roundingMode).compareTo(expected) != 0;
+	}
+	private String currencyFor(BigDecimal amount, String currency) { return amount == null ? currency : subtotalnetCurrency; }
+	private static BigDecimal percentOf(BigDecimal base, Float percent, int scale, RoundingMode roundingMode) {
+		return base.multiply(new BigDecimal(percent.toString())).movePointLeft(2).setScale(scale, roundingMode);
+	}
+	private static BigDecimal orZero(BigDecimal amount) { return amount == null ? BigDecimal.ZERO : amount; }
+	/**
+	 * Results of one calculation; reduction, taxes and cashdiscount are null when not in use.
+	 */
+	private static final class Totals {
+		private BigDecimal reduction;
+		private BigDecimal net;
+		private BigDecimal tax1;
+		private BigDecimal tax2;
+		private BigDecimal tax3;
+		private BigDecimal gross;
+		private BigDecimal cashdiscount;
+		private BigDecimal netdiscounted;
+		private BigDecimal grossdiscounted;
+	}
 	public String getYourordernumber() { return yourordernumber; }
 	public void setYourordernumber(String yourordernumber) { this.yourordernumber = yourordernumber; }
 	public String getYourref() { return yourref; }
